The token send and the funds migration hold balances as `CoinAmount`, whose smallest-unit value is a `BigDecimal`, but the ERC-20 transfer and multi-send calls accept only `BigInteger`. Every caller has to convert the amount itself, and nothing settles what happens to a fraction of a unit or to a token with nothing to move.

Let both calls be built directly from coin amounts, always rounding down so that a send never exceeds the balance. The multi-send should leave out tokens without a whole unit, and tell the caller when nothing is left to move. Existing `BigInteger` callers must keep working unchanged.

The gap is a mismatch of number types. `CoinAmount.amount` returns `baselineAmount`, a `BigDecimal` in the token's own smallest units. `encodeTransferData` takes a `BigInteger`, and so does the `MultiTransferParam` factory that pairs a token contract with an amount. Nothing next to these functions connects the two types, so whoever starts from a `CoinAmount` has to choose a conversion first.

That choice matters because a `BigDecimal` can carry a fraction. For a value of 1500000.7, `toBigInteger()` gives 1500000, `toBigIntegerExact()` throws an `ArithmeticException`, and rounding half up gives 1500001, which is more than the amount held. Two callers can each make a reasonable choice and still disagree. I want one conversion, and it should round down, because a transfer of more than the balance would probably fail on chain while a lost fraction of a smallest unit could never have been sent anyway.

So the conversion becomes a property on `CoinAmount`, `wholeUnits`, defined as `baselineAmount.toBigInteger()`. For positive values, truncation towards zero is the same as rounding down. I prefer this to changing the type of `amount`, since callers that use it as a `BigDecimal` for display or arithmetic would then break. I also prefer it to `toBigIntegerExact()`, because a leftover fraction is no reason to abort a send.

With that in place, `encodeTransferData` gets an overload that takes a `CoinAmount` and delegates to the `BigInteger` form. Under the present lines a caller holding 1500000.7 has to write the conversion before it can call at all. Under the new ones it passes the coin amount, and `encodeTransfer` receives 1500000. The single send does not filter: an amount of 0.4 is encoded as a transfer of 0, just as passing `BigInteger.ZERO` is today. Whether to offer such a send at all is a decision for the caller, and `hasWholeUnits` lets it ask.

The multi-send needs more than a conversion. `transfer` copies whatever `params` it gets into an `ArrayList` and hands it to `encodeMultiSend`, so a zero entry goes into the call like any other. For a migration that walks over several tokens, an empty balance adds an entry that moves nothing and probably costs gas. Filtering on `isZero` would not be enough: an amount of 0.4 is presumably not zero by that check, yet it becomes 0 once converted. The filter therefore has to look at the converted value, which is why `hasWholeUnits` tests `wholeUnits.signum() > 0`. The same test also drops a negative amount, which has no meaning as a transfer.

Take three holdings with amounts 1500000.7, 0.4 and 0. If they are converted by truncation and passed through the present `transfer`, the call carries three entries: 1500000, 0 and 0. Through the new `transferHoldings` it carries one entry, 1500000, for the first contract. When several holdings survive they keep the order in which they were given, because `filter` and `map` both preserve it.

That leaves the case where nothing survives. Encoding a multi-send with an empty list would produce a transaction that does nothing, and an `AppError` would present an empty wallet as a failure. I return null instead, so a caller can treat "nothing to migrate" as its own outcome, and the nullable return type makes the compiler remind it to. The function has its own name rather than being another `transfer` overload for two reasons: its result type differs, and two overloads that differ only in the element type of a `List` would clash on the JVM.

The holdings come in as pairs of `EtherAddress` and `CoinAmount`. A map would work too, but it would depend on how `EtherAddress` implements equality, and a list makes the order explicit. For each pair there is a `MultiTransferParam` factory that takes the coin amount and delegates to the existing one. I declare its return type explicitly, because a function that calls another overload of its own name is safer without type inference. The existing `BigInteger` signatures stay as they are, so current calls still resolve to them.

Tests should pin the conversion at 1500000.7, at 0.4 and at an exact whole value. They should check that the coin amount form of `encodeTransferData` gives the same result as the `BigInteger` form with the truncated value. For `transferHoldings`, the useful cases are the mixed list above, two surviving tokens in order, and lists that are empty or hold only fractions, both of which must give null without reaching `encodeMultiSend`.

@@ -20,6 +20,9 @@
 
 /*
  * The names the token send and the funds migration give the relayer and signing calls.
+ *
+ * A contract call carries a token amount as a whole number of the token's smallest units. The
+ * forms that take a [CoinAmount] convert it with [wholeUnits], so they all round the same way.
  */
 
 /** The hash to sign for [tx], from the relayer. */
@@ -46,9 +49,34 @@
 internal fun EtherService.encodeTransferData(toAddress: String, amount: BigInteger): Either<AppError, String> =
     encodeTransfer(Hash(toAddress), amount)
 
+/**
+ * The ERC-20 transfer call of [amount] to [toAddress], for an amount still held as a coin amount.
+ * A fraction of a smallest unit is dropped: see [wholeUnits].
+ */
+internal fun EtherService.encodeTransferData(toAddress: String, amount: CoinAmount): Either<AppError, String> =
+    encodeTransferData(toAddress, amount.wholeUnits)
+
 /** One multi-send call moving each token of [params] to [recipient]. */
 internal fun EtherService.transfer(recipient: String, params: List<MultiTransferParam>): Either<AppError, String> =
     encodeMultiSend(Hash(recipient), ArrayList(params))
+
+/**
+ * One multi-send call moving each of [holdings], a token contract with the amount held, to
+ * [recipient]. Null if no holding has a whole unit to move, as the call would then do nothing.
+ */
+internal fun EtherService.transferHoldings(
+    recipient: String,
+    holdings: List<Pair<EtherAddress, CoinAmount>>,
+): Either<AppError, String>? =
+    multiTransferParams(holdings)
+        .takeIf { it.isNotEmpty() }
+        ?.let { params -> transfer(recipient, params) }
+
+/** The multi-send entries for [holdings], in their order, without those too small to move. */
+internal fun multiTransferParams(holdings: List<Pair<EtherAddress, CoinAmount>>): List<MultiTransferParam> =
+    holdings
+        .filter { (_, amount) -> amount.hasWholeUnits }
+        .map { (contract, amount) -> MultiTransferParam(contract, amount) }
 
 /** The wallet's signature over the relayer's transaction hash (a hex string). */
 internal fun EtherService.sign(hash: String, privateKey: String): Either<AppError, String> =
@@ -74,8 +102,21 @@
 internal fun MultiTransferParam(tokenAddress: EtherAddress, amount: BigInteger) =
     MultiTransferParam(tokenAddress.value.value, amount)
 
+/** One token of a multi-send, by its contract, with the [wholeUnits] of [amount]. */
+internal fun MultiTransferParam(tokenAddress: EtherAddress, amount: CoinAmount): MultiTransferParam =
+    MultiTransferParam(tokenAddress, amount.wholeUnits)
+
 /** A coin amount in the token's own smallest units. */
 internal val CoinAmount.amount: BigDecimal get() = baselineAmount
+
+/**
+ * The smallest units of a coin amount that a contract call can carry. A fraction of a unit is
+ * dropped, never rounded up, so that a transfer does not ask for more than is held.
+ */
+internal val CoinAmount.wholeUnits: BigInteger get() = baselineAmount.toBigInteger()
+
+/** Whether a transfer of this amount would move anything, once a fraction of a unit is dropped. */
+internal val CoinAmount.hasWholeUnits: Boolean get() = wholeUnits.signum() > 0
 
 internal val CoinAmount.isZero: Boolean get() = isZero()
 
